The exit popup has two gaps. If the game asks for it again while one is already open, for example when the back key is pressed twice, a second dialog is stacked on the first. If the ad cannot be displayed, nothing happens, so a player who pressed back to quit stays in the game with no feedback. The popup should open only once at a time, and the game should be able to opt in, through `SetExitOnPopupError`, to closing when the popup fails. It should also be able to ask whether the popup is currently open. Today's default behaviour must stay the same.

`ShowAd` is the only route to the exit popup. When a controller exists, it posts a `Runnable` to the UI thread, and that `Runnable` calls `showExitPopupAdDialog` with a listener. Of the four listener callbacks, only `onClickFinished` does anything: it calls `m_MainActivity.finish()`. `onViewSuccess`, `onViewError` and `onClickClosed` are empty. The class keeps no record of whether a popup is open, so every call to `ShowAd` opens a fresh dialog.

That causes two problems. The first is stacking. `ShowAd` is probably called from the game's back-key or quit handling, and nothing stops two calls from arriving close together. Each call posts its own `Runnable`, and each `Runnable` opens its own dialog. Today, two calls to `ShowAd` in quick succession give two popups, one on top of the other, and the player has to dismiss both.

The second problem is the error path. The popup exists so that the player can leave the app, and leaving is done through `onClickFinished`. If the SDK cannot show the ad, it probably reports this through `onViewError`. That callback is empty, so the player pressed back, saw nothing and is still in the game. Some games would prefer to simply close in that case. Others would rather stay put, because a failed ad is not a decision to quit. Both are reasonable, so this should be a choice for the game, not a fixed behaviour.

I will add two `volatile` boolean fields next to the existing members, both starting at `false`. `m_PopupShowing` records that a popup is on screen. `m_ExitOnPopupError` records whether a display failure should finish the activity. I make them `volatile` because `ShowAd` and the new query may be called from the game thread, while the popup callbacks run on the UI thread.

I check the showing flag inside the `Runnable`, not before posting it. Checking on the UI thread keeps the read and the write on one thread in a fixed order. If I checked it in `ShowAd` before `runOnUiThread`, two calls could both see `false` before either `Runnable` ran, and both dialogs would still open. Inside the `Runnable`, a call that finds the flag already set returns at once. Otherwise it sets the flag and opens the dialog.

The flag is cleared in every callback that ends the popup. `onClickFinished` clears it before calling `finish()`, which changes nothing visible but keeps the state honest. `onClickClosed` clears it, so that a later `ShowAd` can open the popup again. `onViewError` clears it and then calls `finish()` only when `m_ExitOnPopupError` is set. `onViewSuccess` stays empty, because at that point the dialog is on screen and the flag is already true.

To expose the option I will add `SetExitOnPopupError( boolean )`. I considered an extra parameter on `ShowAd` or on `Initialize`. A setter is simpler: the current callers pass nothing new and keep compiling, and a game can set the option once at startup. The option does not depend on the controller, so the setter stores the value even before `Initialize` or after `Terminate`, and the value survives a `Terminate` and re-`Initialize` cycle. I will also add `IsExitPopupShowing()`, which returns the flag. The game can then skip its own quit logic, or pause its loop, while the dialog is up.

The main risk is a dismissal path that fires none of the listener callbacks. The hardware back key on the dialog is the obvious candidate. If that happens, the flag would stay true and every later `ShowAd` would be ignored until something resets it. Whether the SDK routes that case through `onClickClosed` still has to be checked. To limit the damage in any case, `Terminate` will also clear `m_PopupShowing`, so an `Initialize` after `Terminate` starts from a clean state. If a dialog is still open at that moment, its callbacks will clear the flag again later, which is harmless.

Clearing the flag in `Terminate` touches only that field. `Terminate` still sets `gfAppController` to null exactly as before, and I will extend its comment to mention the reset. I will not add a null check on the controller inside the `Runnable`. A `Terminate` that lands between the post and the run was already possible before this change, and guarding against it is a separate concern.

Two comments become false and need mending. The comment inside `ShowAd` says that only `onClickFinished` acts among the four callbacks; it will now describe the one-at-a-time rule and the optional finish on error. The file header says every other method checks the controller for null. The new setter and query do not, and should not, so the header will say that the methods which talk to the SDK check the controller. It will also add a sentence about the popup state and the error option.

Default behaviour stays the same where the note promises it. With `m_ExitOnPopupError` at `false`, `onViewError` only clears the flag, so a failed popup still leaves the app running, as today. When the controller is null, `ShowAd` still does nothing, because the outer null check is untouched. The fallback therefore applies only when a controller exists and the SDK reports a failure. Nothing changes for `Initialize`, `StartIconAd`, `StopIconAd` or `Activate`.

Two examples show the change. First, with defaults, `ShowAd` is called twice before the UI thread runs. Today, both `Runnable`s open a dialog, giving two popups. With the change, the first `Runnable` sets `m_PopupShowing` and opens one dialog, the second finds it `true` and returns, giving one popup. Second, after `SetExitOnPopupError(true)`, `ShowAd` is called and the SDK reports `onViewError`. Today, nothing happens and the activity stays. With the change, the flag drops to `false` and `m_MainActivity.finish()` runs. With the option left at `false`, the same failure leaves the activity running with the flag cleared, so the next `ShowAd` can try again.

A test should pin down several things. Two posts in a row open only one dialog. `IsExitPopupShowing()` is true between the show and any of `onClickClosed`, `onClickFinished` or `onViewError`, and false afterwards. `onViewError` calls `finish()` only when the option is set. `Terminate` leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * Drives the GameFeat SDK for the parent activity. Initialize builds and starts one controller,
  * which then serves a refreshing icon ad and, through ShowAd, an exit popup. Every other method
- * checks the controller for null, so it does nothing before Initialize has run with a non-empty
- * code, and nothing after Terminate.
+ * that talks to the SDK checks the controller for null, so it does nothing before Initialize has
+ * run with a non-empty code, and nothing after Terminate. Only one exit popup is shown at a time;
+ * IsExitPopupShowing reports whether one is open, and SetExitOnPopupError chooses whether a popup
+ * that fails to display closes the activity (off by default).
  */
 package com.elletor;
 
@@ -21,6 +23,8 @@
 	private GameFeatAppController	gfAppController	= null;
 	private UFO_D3P					m_MainActivity;
 	private GameFeatIconView		_ad_view_gf;
+	private volatile boolean		m_PopupShowing		= false;	// 終了ポップアップ表示中
+	private volatile boolean		m_ExitOnPopupError	= false;	// 表示失敗時にアプリを終了する
 
 	//************************************************************************//
 	// コンストラクタ
@@ -53,8 +57,10 @@
 	public void Terminate()
 	{
 		// Dropping the controller turns every other method into a no-op and lets a later
-		// Initialize build a fresh one.
+		// Initialize build a fresh one. The popup state is cleared so that a fresh controller
+		// can show the exit popup again; the SetExitOnPopupError choice is kept.
 		gfAppController = null;
+		m_PopupShowing = false;
 		return ;
 	}
 	
@@ -68,22 +74,37 @@
 		{
 			m_MainActivity.runOnUiThread ( new Runnable() {
 				public void run() {
-					// The popup is opened from the UI thread. Of its four callbacks only
-					// onClickFinished acts, closing the activity with finish().
+					// The popup is opened from the UI thread, one at a time: a call while a popup
+					// is showing is ignored. onClickFinished closes the activity with finish(),
+					// onViewError does the same only after SetExitOnPopupError(true), and
+					// onClickClosed just allows the next popup.
+					if( m_PopupShowing )
+					{
+						return ;
+					}
+					m_PopupShowing = true;
 					gfAppController.showExitPopupAdDialog(m_MainActivity, new GameFeatPopupListener() {
 			            @Override
 			            public void onViewSuccess() {
 			            }
 			            @Override
 			            public void onViewError() {
+			            	// 表示できなかった場合、設定によってはアプリを終了させる
+			            	m_PopupShowing = false;
+			            	if( m_ExitOnPopupError )
+			            	{
+			            		m_MainActivity.finish();
+			            	}
 			            }
 			            @Override
 			            public void onClickFinished() {
 			            	// 自分でアプリを終了させる
+			            	m_PopupShowing = false;
 			            	m_MainActivity.finish();
 			            }
 			            @Override
 			            public void onClickClosed() {
+			            	m_PopupShowing = false;
 			            }
 			        });
 				
@@ -91,6 +112,20 @@
 			});
 		}
 		return ;
+	}
+
+	// 終了ポップアップ表示失敗時の動作設定
+	public void SetExitOnPopupError( boolean in_exit )
+	{
+		// true: a popup that fails to display closes the activity. false (default): it does not.
+		m_ExitOnPopupError = in_exit;
+		return ;
+	}
+
+	// 終了ポップアップ表示中か
+	public boolean IsExitPopupShowing()
+	{
+		return m_PopupShowing;
 	}
 
 	// バナー表示
